When the sunny effect cannot move its sun, the log is close to useless. It carries only the bare exception text, which does not say which movement failed or what position was asked for, and a lasting fault repeats that line on every attempt. A touch on a view with no width yet is worse: it turns into a position that is not a real number and can leave the sun stuck. Failures should say what was attempted, not flood the log, and never spoil the position. A missing surface view should be rejected before any graphics resources are created.

The horizontal position of the sun lives in mPositionXSpring, and two places in this class write to it while the effect runs. The drift step adds a small delta to the current value and calls setCurrentValue, and the runnable posted by processTouchEventMove calls either setEndValue or setCurrentValue with a fraction of the view width. Both wrap the call in a catch for IllegalArgumentException, and both respond with Debugger.e(TAG, e.getMessage()). That is the whole of the error handling, and it is weak in three separate ways.

The first weakness is the text. The message of the exception belongs to the spring library, so whatever it says, it cannot know whether the sun is drifting or following a finger, nor which value this class has just asked for. The two catch blocks produce indistinguishable lines. The exception class is dropped as well, and if an exception carries no message the log receives a null. Someone reading it has to guess which of the call sites is speaking.

The second weakness is repetition. The drift step is probably reached once per rendered frame, and nothing in its catch block changes the state that made the call fail. If the spring refuses a value for a lasting reason, the next frame most likely fails in the same way and writes the same line again. The useful first occurrence is then buried under copies of itself, along with anything else logged around that time.

The third weakness is a failure that raises no exception at all. The touch runnable computes currentX / getWidth() with a float numerator and uses the result unchecked. Take x 540 on a view whose width is still 0: floating point division gives Infinity. With x 0 on the same view it gives NaN. Neither case throws at the division, and whether the spring objects is up to the library; I assume it probably does not.

What follows from that is the worst outcome here. The drift computes currentX + mPositionDirection * runningTime / 50f, and adding a finite delta to NaN gives NaN, while adding one to Infinity gives Infinity. So once the current value is spoiled, drifting cannot bring it back. The glide branch cannot finish either with a NaN target, because a closeness check against NaN should never succeed and mNeedPosAdsorb then stays true. One badly timed touch is enough to lose the sun until some later touch happens to set a good value directly.

The bad number has to be caught where it is born, so the runnable checks the fraction right after the division. For x 540 and width 0 the present lines pass Infinity to the spring; the new lines log "Sun position touch failed, x 540.0 on a view of width 0 gives no usable position." and return, leaving the spring as it was. For x 540 on a width of 1080 the fraction is 0.5 in both versions and reaches the same setter. I test the quotient and not the width, because that also covers an x that is itself not a number, and I use Float.isNaN with Float.isInfinite because they exist on every platform level.

Clamping the fraction into the range 0 to 1 is the obvious alternative, and I decide against it. It would change where the sun goes for touches slightly outside the view, which work today, and it would turn Infinity into a confident jump to one end. Substituting a default position has the same flaw: it invents an answer to a question that has none. Ignoring that one touch is the honest response, and the following move brings a fresh x.

For the exceptions I want one method that talks to the spring, since the two catch blocks would otherwise need the same bookkeeping twice. moveSpring takes the name of the action, the target and whether to glide. It reads the value before the move, calls the matching setter, and on IllegalArgumentException reports the action, the start, the target and the exception itself. Concatenating the exception gives its class as well as its message, so an empty message still leaves something to read. I keep the catch as narrow as it is now; widening it would hide programming mistakes that surface today.

As an example, say the spring is at 0.5, a finger asks for 0.75 in the follow branch, and the spring throws with the text "bad spring". The present lines log just "bad spring". The new lines log "Sun position follow touch failed, from 0.5 to 0.75: java.lang.IllegalArgumentException: bad spring". That tells me which branch ran and rules out a bad target at a glance.

To stop the flood, reportSpringFailure remembers the action that failed last and stays quiet while the same action keeps failing. It still counts every attempt. A change of action, say from the drift to a glide, logs again, because that is new information. The next successful move writes how many attempts failed and clears both fields, so a later fault is announced afresh. Logging only once for the life of the effect would be simpler, but it would hide a second, unrelated fault. The cost is that a fault which alternates with successes still produces lines each time; I accept that, because each of them is then a real transition.

The return value matters in the glide branch. At present an exception from setEndValue jumps over the closeness check, so mNeedPosAdsorb is left alone. I preserve that by joining moveSpring and MathUtils.isEqual with a short-circuit and: a failed glide never ends the gliding phase. The drift has no such follow-up and can ignore the result. The request to render after posting the runnable stays where it is, including for a touch that is skipped.

The remaining point is the surface view. The constructor comment says that textures must exist before initTexture and that initSpring throws when the surface view is null, which means the failure comes only after graphics objects have been made. A constructor that throws hands no object back, so nobody can call dispose on it and those objects are stranded. Checking straight after the super call closes that gap. I keep the exception type and its wording, and I keep the check in initSpring too, because that method is public, with both going through requireSurfaceView.

For callers nothing shifts in normal use. EffectHelper builds this effect with a view, a size, either null or HoloSunnyConfig.DARKMODE, and an AdditionInfo, and the constructor signature does not move. A caller that passes a null view still gets a WERuntimeException with the same text, only sooner and without the "created!" debug line. The new state is two private fields; posted runnables and rendering probably share a thread, so I add no locking, though that assumption is worth confirming against postRunnable.

A test should pin down the touch cases first: width 0 with x 0 and with x 540 must leave the spring value finite and unchanged, while x 540 on 1080 must still ask for 0.5. With a spring that throws, several drift steps in a row should give a single error line naming the drift, and one success afterwards should report the right count and re-arm the logging. A throwing setEndValue must leave mNeedPosAdsorb true. Finally, constructing with a null view should throw before any texture is requested.

@@ -114,6 +114,15 @@
      * Drift direction of the untouched spring: +1 moves right in spring space, -1 moves left.
      */
     public int mPositionDirection = 1;
+    /**
+     * Action named in the last reported spring failure, or null while moves succeed. The same
+     * action failing again is counted but not logged, so a lasting fault does not flood the log.
+     */
+    private String mFailedSpringAction;
+    /**
+     * Failed spring moves since the last successful one.
+     */
+    private int mSpringFailureCount = 0;
 
     /**
      * Tension 60 and friction 20 in Origami units; this governs how fast and how bouncy the glide
@@ -133,12 +142,16 @@
     public static final float[] RAINBOW_RELATIVE_POSITION = {0.52f, -0.05f};
 
     /**
-     * Order matters: initSunnyConfig sets the anchors that updatePosition needs, textures must
-     * exist before initTexture, and initSpring throws if the surface view is null.
+     * Order matters: the surface view is checked before any graphics object is created,
+     * initSunnyConfig sets the anchors that updatePosition needs, and textures must exist before
+     * initTexture. Throws a WERuntimeException if the surface view is null.
      */
     public SunnyDaytimeEffect(WeatherEffectViewInterface weatherSurfaceView, int width, int height,
                               HoloSunnyConfig config, AdditionInfo additionInfo) {
         super(weatherSurfaceView, width, height);
+        // initSpring needs the view as well, but by then the shader and the textures exist, and
+        // nobody could dispose them after a throw from this constructor.
+        requireSurfaceView();
         Debugger.d(TAG, "SunnyEggEffect created!");
         // The config argument only decides dark mode; the presets actually used come from the time
         // info in initSunnyConfig.
@@ -257,13 +270,9 @@
             }
             //Add delta depend on running time
             double nextX = currentX + mPositionDirection * runningTime / 50f;
-            // Setting the spring value fires its listener and so updatePosition. An
-            // IllegalArgumentException from the spring is logged and the frame still renders.
-            try {
-                mPositionXSpring.setCurrentValue(nextX);
-            } catch (IllegalArgumentException e) {
-                Debugger.e(TAG, e.getMessage());
-            }
+            // Setting the spring value fires its listener and so updatePosition. A failed move is
+            // reported by moveSpring and the frame still renders.
+            moveSpring("drift", nextX, false);
         }
 
         // step 1; change blend func
@@ -434,29 +443,33 @@
     /**
      * The touch x is turned into a fraction of the width and applied inside a posted runnable. For
      * example, x 540 on a 1080-wide view gives 0.5, which moves the sun to x 0.9 - 0.5 * 0.37 =
-     * 0.715.
+     * 0.715. A touch that gives no finite fraction, as on a view of width 0, is reported and
+     * leaves the spring alone.
      */
     private void processTouchEventMove(float x, float y) {
         final float currentX = x;
        postRunnable(new Runnable() {
            @Override
            public void run() {
-               try {
-                   float currentStoppedX = currentX / getWidth();
-                   // The first move sets the spring's target so the sun glides there. Once the
-                   // spring is within 0.01 of the finger, later moves set the value directly so
-                   // the sun tracks without lag.
-                   if (mNeedPosAdsorb) {
-                       mPositionXSpring.setEndValue(currentStoppedX);
-                       if (MathUtils.isEqual(currentStoppedX,
-                               (float) mPositionXSpring.getCurrentValue(), 0.01f)) {
-                           mNeedPosAdsorb = false;
-                       }
-                   } else {
-                       mPositionXSpring.setCurrentValue(currentStoppedX);
+               float currentStoppedX = currentX / getWidth();
+               // Once the spring holds NaN or Infinity, the drift can never bring it back, so
+               // such a position must not reach it.
+               if (Float.isNaN(currentStoppedX) || Float.isInfinite(currentStoppedX)) {
+                   reportSpringFailure("touch", "x " + currentX + " on a view of width "
+                           + getWidth() + " gives no usable position.");
+                   return;
+               }
+               // The first move sets the spring's target so the sun glides there. Once the
+               // spring is within 0.01 of the finger, later moves set the value directly so
+               // the sun tracks without lag. A failed glide leaves mNeedPosAdsorb set.
+               if (mNeedPosAdsorb) {
+                   if (moveSpring("glide to touch", currentStoppedX, true)
+                           && MathUtils.isEqual(currentStoppedX,
+                           (float) mPositionXSpring.getCurrentValue(), 0.01f)) {
+                       mNeedPosAdsorb = false;
                    }
-               } catch (IllegalArgumentException e) {
-                   Debugger.e(TAG, e.getMessage());
+               } else {
+                   moveSpring("follow touch", currentStoppedX, false);
                }
            }
        });
@@ -500,9 +513,7 @@
      * render-loop drift and touch moves through updatePosition.
      */
     public final void initSpring() {
-        if (mWeatherSurfaceView == null) {
-            throw new WERuntimeException("SunnyDaytimeEffect.mWeatherSurfaceView cannot be null.");
-        }
+        requireSurfaceView();
         mPositionXSpring = mWeatherSurfaceView.getSpringSystem().createSpring();
         mPositionXSpring.setSpringConfig(DEFAULT_CONFIG);
 
@@ -522,6 +533,52 @@
      */
     public final void destroySpring() {
         mPositionXSpring.destroy();
+    }
+
+    private void requireSurfaceView() {
+        if (mWeatherSurfaceView == null) {
+            throw new WERuntimeException("SunnyDaytimeEffect.mWeatherSurfaceView cannot be null.");
+        }
+    }
+
+    /**
+     * Moves the position spring and reports a refused move instead of throwing.
+     *
+     * @param action What the move is for, used in the failure message.
+     * @param target The spring value asked for.
+     * @param glide True to set the end value, false to set the current value at once.
+     * @return Whether the spring accepted the move.
+     */
+    private boolean moveSpring(String action, double target, boolean glide) {
+        double startValue = mPositionXSpring.getCurrentValue();
+        try {
+            if (glide) {
+                mPositionXSpring.setEndValue(target);
+            } else {
+                mPositionXSpring.setCurrentValue(target);
+            }
+        } catch (IllegalArgumentException e) {
+            reportSpringFailure(action, "from " + startValue + " to " + target + ": " + e);
+            return false;
+        }
+        if (mSpringFailureCount > 0) {
+            Debugger.d(TAG, "Sun position recovered, failed attempts: " + mSpringFailureCount);
+            mSpringFailureCount = 0;
+            mFailedSpringAction = null;
+        }
+        return true;
+    }
+
+    /**
+     * Counts every failure, but logs only the first of a run with the same action. The next
+     * successful move ends the run.
+     */
+    private void reportSpringFailure(String action, String detail) {
+        mSpringFailureCount++;
+        if (!action.equals(mFailedSpringAction)) {
+            mFailedSpringAction = action;
+            Debugger.e(TAG, "Sun position " + action + " failed, " + detail);
+        }
     }
 
     /**
